Opening the camera is asynchronous, and a camera that answers late is mishandled. If the view is stopped while an open is still in progress, the camera is kept once it arrives: it is reported as opened and nobody closes it. Switching between front and back during that time leaves the old lens opening. Late answers from a camera already given up can also disturb the one now in use. A stopped or overtaken open, including one overtaken by a repeated start, should leave nothing open and send no opened or closed notifications. A facing change during opening should take effect at once.

The weakness sits in the gap between asking for a camera and getting one. `openCamera` returns immediately, and the device arrives later through `onOpened`. During that gap `mCamera` is null, so the class has no record that anything is under way. Every decision that looks only at `mCamera` treats "opening" and "closed" as the same state.

The plainest failure is a stop that lands in the gap. The comment in `stop` says it closes the session, then its camera, then the reader, but before `onOpened` there is no camera to close. The pending request carries on regardless, and when it succeeds `onOpened` assigns `mCamera`, calls `mCallback.onCameraOpened()` and goes on to `startCaptureSession()`. The owner has asked for the camera to be released and ends up holding it, which keeps the hardware busy until someone happens to stop again.

Take concrete values. The owner calls start, then stop, and then device A arrives. Under the present lines `mCamera` becomes A, the callback hears that the camera opened, and A stays open. Under the new lines the request was marked as abandoned by `stop`, so `onOpened` calls `A.close()` and returns. `mCamera` stays null and the callback hears nothing about A.

`setFacing` suffers from the same blind spot. It stores the new facing and restarts only if `isCameraOpened()` is true. Suppose `mFacing` is `FACING_BACK`, the back camera is still opening, and the caller passes `FACING_FRONT`. Today the field changes, no restart happens, and the back camera then opens while `mFacing` says front. With the new condition a pending open counts as well, so `stop()` abandons the back camera and `start()` asks for the front one.

The third part is the shared callback object. One `mCameraDeviceCallback` serves every `openCamera` call, and `onDisconnected` and `onError` set `mCamera` to null without looking at which device they were given. If device A is being replaced and B is already in `mCamera`, a late disconnect of A wipes the reference to B. B is then open but forgotten, which is the same leak reached by another road.

I want each open request to have its own identity, so I turn the anonymous callback into an inner class, `DeviceCallback`, with one instance per `openCamera` call. It carries a single flag, `mAbandoned`, and the outer class keeps the unanswered request in `mPendingOpen`. A plain boolean such as "stopped" on the outer class looks simpler, but it fails for start, stop, start: the second start would have to clear it, and the first camera would then be accepted again. A flag that belongs to the request cannot be cleared by a later one.

Another option is to have `onOpened` compare the device's id with `mCameraId`. That does not work either, because stopping and restarting with the same facing probably yields the same id for both requests. The answers have to be told apart by request and not by camera.

Notifications need some care. Closing an abandoned device leads to `onClosed`, which today always forwards to `mCallback.onCameraClosed()`. The owner would then hear a close for a camera it was never told about, possibly while a newer one is starting. So `onClosed` stays silent when the request is abandoned. A camera that was announced and then stopped is no longer pending, so its flag is never set and its close is still reported. A request that fails by itself before opening is not abandoned either, so it keeps reporting its close as it does now.

Disconnects and errors now go through one small `release` method. It closes the device it was handed, clears `mPendingOpen` only if this request is the pending one, and clears `mCamera` only if it holds that same device. For the ordinary case, where A is in `mCamera` and A disconnects, the result is the same as today: A is closed and `mCamera` is null. Only the mismatched case differs.

The order inside `startOpeningCamera` matters. I call `openCamera` first, and only after it returns do I abandon any older pending request and record the new one. If the call throws `CameraAccessException`, the `RuntimeException` goes out as before, and no request is recorded that will never be answered. Recording afterwards is safe because the null handler means the answers are posted to the calling thread's looper, so none can arrive in the middle of this method. Abandoning the older request here also covers two starts in a row: only the latest one delivers a camera, and a later stop finds everything it needs to give up.

The capture session is asynchronous in the same way. Its `onConfigured` checks only that `mCamera` is not null, so a session built on A would be accepted if B were already open by then, and `onConfigureFailed` clears `mCaptureSession` whoever it belongs to. This window is narrow, since a new device would have to open before the old session answers, but the remedy is cheap. I hold the device the session is built on in a local and compare it with `mCamera` in both methods. That comparison also covers the stopped case, because the local is never null there while `mCamera` is.

There is one consequence to accept knowingly. If the facing changes during opening and `start()` finds no camera for the new facing, the old request is already abandoned and nothing opens. `setFacing` ignores the result of `start()`, and the same thing already happens when the facing changes on an open camera, so the two states now simply agree. I leave that behaviour alone.

For code outside this class little should change. `Camera2Api23` extends this class and overrides `collectPictureSizes`, which has no part in opening or closing. The new class, field and helper are private, so they add nothing for a subclass to depend on. Owners that stop only after the opened notification see the same notifications as before.

Tests should drive the callback handed to a fake camera manager. After start and stop, answering with `onOpened` must close the device, leave `isCameraOpened()` false and send neither notification, even once `onClosed` follows. After start and a facing change, a second open must be requested, and only its device may be kept. With B current, a disconnect of A must leave B in place. A plain start, open and stop should still give exactly one opened and one closed notification, which guards the normal path against an overeager flag.

@@ -56,6 +56,11 @@
      */
     private String mCameraId;
     private CameraDevice mCamera;
+    /**
+     * The openCamera call that has not been answered yet, or null when none is under way. While it
+     * is set, mCamera does not hold the requested device.
+     */
+    private DeviceCallback mPendingOpen;
     private CameraCaptureSession mCaptureSession;
     /**
      * Kept after the session starts so updatePreview can change settings and takePicture can copy
@@ -69,12 +74,24 @@
     private int mFlash = Constants.FLASH_OFF;
 
     /**
-     * Passed to openCamera with a null handler, so these callbacks run on the calling thread's
-     * looper.
-     */
-    private final CameraDevice.StateCallback mCameraDeviceCallback = new CameraDevice.StateCallback() {
+     * Receives the answers to one openCamera call. Each call gets its own instance, so a late
+     * answer is not mistaken for the answer to a newer call. It is passed with a null handler, so
+     * these callbacks run on the calling thread's looper.
+     */
+    private final class DeviceCallback extends CameraDevice.StateCallback {
+        /**
+         * Set when stop or a newer open overtakes this one before the camera has opened.
+         */
+        private boolean mAbandoned;
+
         @Override
         public void onOpened(CameraDevice camera) {
+            if (mAbandoned) {
+                // Nobody wants this camera any more, and nobody else would close it.
+                camera.close();
+                return;
+            }
+            mPendingOpen = null;
             mCamera = camera;
             // The callback hears of the open before session setup begins.
             mCallback.onCameraOpened();
@@ -83,23 +100,37 @@
 
         @Override
         public void onClosed(CameraDevice camera) {
-            mCallback.onCameraClosed();
+            // An abandoned camera was never reported as opened, so its closing is not reported.
+            if (!mAbandoned) {
+                mCallback.onCameraClosed();
+            }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // After a disconnect or error the device is closed and cleared, so isCameraOpened
-            // reports false and later calls skip their camera work.
-            camera.close();
-            mCamera = null;
+            release(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            release(camera);
+        }
+
+        /**
+         * Closes the device after a disconnect or error. If it is the current one it is also
+         * cleared, so isCameraOpened reports false and later calls skip their camera work; a
+         * newer camera or a newer pending open is left alone.
+         */
+        private void release(CameraDevice camera) {
             camera.close();
-            mCamera = null;
-        }
-    };
+            if (mPendingOpen == this) {
+                mPendingOpen = null;
+            }
+            if (mCamera == camera) {
+                mCamera = null;
+            }
+        }
+    }
 
     public Camera2(Callback callback, PreviewImpl preview, Context context) {
         super(callback, preview);
@@ -129,6 +160,8 @@
 
     @Override
     public void stop() {
+        // A camera that is still opening cannot be closed yet; it is closed when it arrives.
+        abandonPendingOpen();
         // The session is closed before its camera, then the reader whose surface the session used.
         if (mCaptureSession != null) {
             mCaptureSession.close();
@@ -155,9 +188,9 @@
             return;
         }
         mFacing = facing;
-        // A facing change takes effect only by reopening; while closed, the new facing is used on
-        // the next start.
-        if (isCameraOpened()) {
+        // A facing change takes effect only by reopening, also when the camera of the old facing
+        // is still opening; while closed, the new facing is used on the next start.
+        if (isCameraOpened() || mPendingOpen != null) {
             stop();
             start();
         }
@@ -345,9 +378,25 @@
         try {
             // No permission check happens here, so the caller must already hold the camera
             // permission; an access failure becomes a RuntimeException.
-            mCameraManager.openCamera(mCameraId, mCameraDeviceCallback, null);
+            DeviceCallback deviceCallback = new DeviceCallback();
+            mCameraManager.openCamera(mCameraId, deviceCallback, null);
+            // Recorded only once the call has gone through, so a failed call leaves nothing
+            // pending. Only the latest open may deliver a camera.
+            abandonPendingOpen();
+            mPendingOpen = deviceCallback;
         } catch (CameraAccessException e) {
             throw new RuntimeException("Failed to open camera: " + mCameraId, e);
+        }
+    }
+
+    /**
+     * Gives up an open that is still under way, if there is one. Its camera is closed as soon as
+     * it arrives, without any notification.
+     */
+    private void abandonPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpen.mAbandoned = true;
+            mPendingOpen = null;
         }
     }
 
@@ -366,15 +415,17 @@
         try {
             mPreviewRequestBuilder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(surface);
+            // The session belongs to this device, whatever mCamera holds when the answer comes.
+            final CameraDevice camera = mCamera;
             // A request may only target surfaces the session was configured with, so the reader
             // surface is listed here for takePicture to use.
-            mCamera.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
+            camera.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
-                            // The camera may have been stopped while the session was configuring,
-                            // in which case the session is not kept.
-                            if (mCamera == null) {
+                            // The camera may have been stopped or replaced while the session was
+                            // configuring, in which case the session is not kept.
+                            if (mCamera != camera) {
                                 return;
                             }
                             mCaptureSession = session;
@@ -383,6 +434,10 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
+                            // A failure on a replaced camera says nothing about the current one.
+                            if (mCamera != camera) {
+                                return;
+                            }
                             // Leaving the session null makes takePicture and updatePreview no-ops.
                             mCaptureSession = null;
                         }
